The "default open way" and "reminder interval" pickers in Settings open as a plain list with nothing selected, so users cannot see which option is in effect until the dialog closes and they read the label behind it. Each picker should open with the saved choice already marked, and picking an option should still save it, update the label and close the dialog as it does today.

Both pickers are built in onClick with builder.setItems(...). A plain items list has no notion of a current selection, so the dialog always opens with every row looking the same. The saved state is only turned into something visible in onCreate. There, an if/else chain over key_default_open_edit and key_default_open_url picks one of three literal labels. A second chain compares showFavDialogIntellectTime() against 5000L and 10000L and picks "5s", "10s" or "从不提醒". Nothing in onClick knows which row those labels correspond to, so the dialogs cannot mark anything.

AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and pre-checks one row. That call needs an index, not a label. So I will move the two decisions out of onCreate into two small private methods, currentOpenWayIndex() and currentLastTimeIndex(). They return positions in openWayItems and lastTimeItems. onCreate then sets each label by indexing the same array the picker shows, and onClick passes the same index as checkedItem. This keeps one place deciding what the stored flags mean. I do not want a third copy of the "edit wins over url" and "anything else is never" rules sitting next to the two that exist now. The stored format is untouched: the same two booleans and the same long values are read and written.

The rules must stay exactly as they are. The edit flag is still checked before the url flag, so if both are true the index is 1 and the label is "打开编辑项". For the interval, only 5000L gives index 0 and only 10000L gives index 1. Every other value falls through to index 2, including Long.MAX_VALUE and any odd value left in preferences. As an example, take a stored interval of 10000L, which is probably PrefUtil's default when nothing is saved. Today the label reads "10s" and the dialog opens with no row marked. With the change the label is lastTimeItems[1] and the "10s" row opens checked. Now take flags edit=false and url=true. Today the label is "打开申请页" and no row is marked. With the change, index 2 is returned and that row opens checked.

One behavioural difference needs care. A single-choice list does not dismiss itself when a row is tapped, unlike setItems. Each listener therefore has to call dialog.dismiss() after it saves the choice, or the dialog would stay open. The comment in case 2 refers to onCreate's fallback branch, which no longer exists as such, so it has to point at the new helper instead.

A test should open SettingActivity with each of the three flag combinations and each interval value, including Long.MAX_VALUE and an unexpected value like 3000L. It should check both the label text and the checked item of the dialog. It should also confirm that tapping a row still writes both open-way booleans and closes the dialog. The existing settings test probably taps dialog items through Robolectric; it still has to be checked that its item click works on a single-choice list.

@@ -94,26 +94,12 @@
 
         btnDefaultOpenWay = findViewById(R.id.btn_def_list_item_open_way);
         tvDefaultOpenWay = (TextView) findViewById(R.id.tv_def_item_open_way);
-        if(prefUtil.getBoolean(key_default_open_edit, false)){
-            tvDefaultOpenWay.setText("打开编辑项");
-        }else if(prefUtil.getBoolean(key_default_open_url, false)){
-            tvDefaultOpenWay.setText("打开申请页");
-        }else{
-            tvDefaultOpenWay.setText("每次询问");
-        }
+        tvDefaultOpenWay.setText(openWayItems[currentOpenWayIndex()]);
 
         btnAlertLasttime = findViewById(R.id.btn_alert_hint_last_time);
         tvAlertLasttime = (TextView) findViewById(R.id.tv_alert_hint_last_time);
 
-        // Any stored value other than 5000 or 10000, Long.MAX_VALUE included, shows the third
-        // label.
-        if(prefUtil.showFavDialogIntellectTime() == 5000L){
-            tvAlertLasttime.setText("5s");
-        }else if(prefUtil.showFavDialogIntellectTime() == 10000L){
-            tvAlertLasttime.setText("10s");
-        }else{
-            tvAlertLasttime.setText("从不提醒");
-        }
+        tvAlertLasttime.setText(lastTimeItems[currentLastTimeIndex()]);
 
 
         btnAbout = findViewById(R.id.btn_about);
@@ -183,12 +169,34 @@
         sendBroadcast(intent);
     }
 
+    // Index into openWayItems for the stored flags; the edit flag is checked first, so edit wins.
+    private int currentOpenWayIndex(){
+        if(prefUtil.getBoolean(key_default_open_edit, false)){
+            return 1;
+        }else if(prefUtil.getBoolean(key_default_open_url, false)){
+            return 2;
+        }
+        return 0;
+    }
+
+    // Index into lastTimeItems; any stored value other than 5000 or 10000, Long.MAX_VALUE
+    // included, maps to the third item.
+    private int currentLastTimeIndex(){
+        long time = prefUtil.showFavDialogIntellectTime();
+        if(time == 5000L){
+            return 0;
+        }else if(time == 10000L){
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh builder is made on every click but is used only by the two picker branches.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if(v == btnDefaultOpenWay){
-            builder.setItems(openWayItems, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(openWayItems, currentOpenWayIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The label changes at once, and both flags are always written so the
@@ -210,10 +218,11 @@
                                     prefUtil.putBoolean(key_default_open_url, true);
                                     break;
                             }
+                            dialog.dismiss();
                         }
                     }).show();
         }else if(v == btnAlertLasttime){
-            builder.setItems(lastTimeItems, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(lastTimeItems, currentLastTimeIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             tvAlertLasttime.setText(lastTimeItems[which]);
@@ -227,11 +236,12 @@
                                     break;
 
                                 case 2:
-                                    // Long.MAX_VALUE stands for the third option; onCreate's
-                                    // fallback branch maps it back to that label.
+                                    // Long.MAX_VALUE stands for the third option;
+                                    // currentLastTimeIndex's fallback maps it back to that item.
                                     prefUtil.setFavDialogInterectTime(Long.MAX_VALUE);
                                     break;
                             }
+                            dialog.dismiss();
                         }
                     }).show();
 
